When loading a document's details fails, the screen shows an error message with no way to recover. The user has to back out and reopen the document. The error handling has further gaps:

- A failure that arrives before the view exists is only logged, so the progress indicator then stays up for good.
- A failure that arrives after the details are shown hides the loaded header behind the error.
- A missing details URL leaves the progress indicator up forever.

Tapping the error message should retry the load. Failures should be remembered until a view can show them, and should never cover a document that has already loaded.

Today the fragment asks the DocumentManager for details in onCreate, but only when the arguments contain ARG_SENT_DOC_DETAILS_URL. It then waits for one of two EventBus events. A DocumentDetailsFetchedEvent stores the document and calls initView. That fills the header and list once both the document and mRootView exist, then calls mSwitcher.showNext. A SynchronizeFailedEvent logs a line and, if mRootView is not null, hides the header and the document_detail_progress view and makes document_detail_error_message visible. Nothing else happens after that. There is no path from the error state back to loading, so the only recovery is for the user to leave and come back.

The failure handler also has no memory. If the failure is posted while mRootView is still null, the handler returns after the log line. When onCreateView runs later, it only checks mDocument, which is null. The view comes up on the switcher's first child, which is probably the progress view, and stays there indefinitely. The fragment registers with the bus in onAttach, before onCreate starts the fetch, so an early failure is a real possibility.

The same handler reacts to any SynchronizeFailedEvent, whatever the fragment's state. Take a failure posted after the details arrived, perhaps from some other synchronization the manager runs. It still hides the header and overlays the error message on a document that loaded fine.

A missing argument is the third gap. The comment in onCreate admits that nothing is fetched and the view stays on the switcher's first child. The user then sees a spinner that never resolves. The activity that hosts this fragment always puts the URL into the arguments, so this is an edge case, but it deserves a definite outcome.

The common cause is that the fragment has no notion of where the load stands apart from its views. I want a small load state that lives in the fragment: loading, loaded or failed. I keep it in a private int with three private constants, because nothing outside needs to see it and the file already leans on plain fields. The URL moves into a field, mDetailsUrl, so the fetch can be started again. The fetch itself goes through one private method that sets the state to loading and then calls fetchDetails. The state is set first because the bus may deliver the result before fetchDetails returns. Setting it afterwards would overwrite a failure or success that had already been recorded.

Rendering splits into two helpers. One shows the error state: the header and progress view go GONE, the error message becomes VISIBLE and, when there is a URL, gets a click listener that retries. The other reverses exactly what the first changed. The header and progress view become VISIBLE again, and the error message goes GONE, loses its listener and is made non-clickable, because setting a listener had made it clickable. Both helpers return early while mRootView is null. onCreateView then renders from the state: a stored document still goes through initView, and a failed state calls the error helper. A fetch still in flight leaves the layout as inflated, and one of the event handlers finishes the job.

Retrying is a tap on the error message. I would rather have a dedicated button, but the layout ids I can count on are the ones the current code already uses. The error message view is the natural target, and it is what the user is looking at. The retry method does nothing unless the state is failed and a URL exists, so stray taps cannot start overlapping fetches. It restores the progress views before starting the fetch, not after. If the manager posts a failure during fetchDetails, the error helper runs inside that call. A restore done afterwards would hide the error again and leave a spinner with nothing behind it. A short toast, "Retrying...", in the same plain style as the clipboard toast, confirms that the tap did something.

The failure handler keeps its log line. It then returns at once if the state is loaded. Otherwise it marks the state failed and calls the error helper, which draws now if there is a view and leaves onCreateView to draw it later if not. The fetched handler stores the document and sets the state to loaded, or back to loading if the event carries no document. Leaving the state at loading for a null document keeps today's outcome for that case, where initView resets the switcher. The handler then restores the progress views before calling initView. That matters when a document arrives after a failure, for example from a retry. Without the restore the header would stay GONE and the error message would remain visible. showNext then moves the switcher to the content as before.

Because the rendering now rests on the state, I also clear mRootView, mSwitcher and mConfirmationNumber in onDestroyView. Suppose a fragment sits on the back stack with its view destroyed. A late event would otherwise be applied to an inflated tree that is no longer on screen, and onCreateView would then draw the same thing again. With the references cleared, the handlers only update the state while no view exists. initView's existing early return sees mRootView as null, and its reset call is skipped because mSwitcher is null. The clipboard code reads mConfirmationNumber only from click listeners on views that belong to a live tree, so clearing it is safe.

For the missing URL I go straight to the failed state in onCreate. The user gets the error message instead of a spinner, and the message gets no retry listener because there is nothing to fetch. The same holds when the key is present but maps to null. Today that calls fetchDetails with null; now no fetch is made and the error appears.

Here is one example. The fetch fails quickly, before onCreateView. Today the log line prints, the handler returns, and the new view shows the progress view forever. With the state kept, the handler records the failure. onCreateView then finds the failed state and shows the error message, and one tap restores the progress view and starts a second fetchDetails with the same URL. If that succeeds, the header comes back and the switcher moves to the page list.

Here is a second. The details load, the list is showing, and a SynchronizeFailedEvent arrives. Today the header disappears and the error message appears over the loaded pages. Now the handler sees the loaded state and returns after logging, and the screen is untouched.

Tests should pin down the following:

- A failure posted before onCreateView leads to a visible error message once the view exists.
- A failure after a successful fetch leaves the header visible and the error hidden.
- A tap on the error message calls fetchDetails a second time with the stored URL, and a second tap while loading does not.
- A document arriving after a failure shows the header and hides the error message.
- A missing URL produces no fetch and shows a non-clickable error message.

I also update the file's opening comment and the handler comments that described the old log-only behavior.

@@ -4,8 +4,9 @@
  * DocumentDetailsFetchedEvent. initView fills the header and list only once both the fetched
  * document and the inflated root view exist, so whichever of onCreateView and the event comes
  * second does the work. The ViewSwitcher then moves on to the content, while a
- * SynchronizeFailedEvent swaps in an error message instead. Page clicks go to the hosting activity
- * through Callbacks.
+ * SynchronizeFailedEvent swaps in an error message instead; tapping that message fetches again.
+ * The load state outlives the view, so a failure or document that arrives while no view exists is
+ * shown when the next one is created. Page clicks go to the hosting activity through Callbacks.
  */
 package com.tordevio.app.documents;
 
@@ -54,6 +55,15 @@
 	protected ViewSwitcher mSwitcher;
 	protected SentDocumentResponse.SentDocument mDocument;
 	protected TextView mConfirmationNumber;
+
+	// Where the details load stands, kept apart from the views so that onCreateView can render
+	// whatever happened while no view existed.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int mLoadState = STATE_LOADING;
+	// The details URL from the arguments, kept so a failed fetch can be retried.
+	protected String mDetailsUrl;
 	
 	@Inject protected DocumentManager mDocumentManager;
 	@Inject protected EventBus mEventBus;
@@ -62,10 +72,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without the argument nothing is fetched and the view stays on the switcher's first
-		// child.
+		// The URL is kept so the error message can retry the fetch. Without it there is nothing
+		// to fetch or retry, so the fragment goes straight to the error state instead of leaving
+		// the switcher on its first child.
 		if (getArguments().containsKey(ARG_SENT_DOC_DETAILS_URL)) {
-			mDocumentManager.fetchDetails(getArguments().getString(ARG_SENT_DOC_DETAILS_URL));
+			mDetailsUrl = getArguments().getString(ARG_SENT_DOC_DETAILS_URL);
+		}
+		if (mDetailsUrl != null) {
+			startFetch();
+		} else {
+			mLoadState = STATE_FAILED;
 		}
 	}
 
@@ -136,12 +152,25 @@
 		mSwitcher = (ViewSwitcher) mRootView.findViewById(R.id.layout_switcher);
 		mSwitcher.setInAnimation(getActivity(), android.R.anim.fade_in);
 		mSwitcher.setOutAnimation(getActivity(), android.R.anim.fade_out);
-		// Covers a view recreated after the details already arrived; otherwise the event handler
-		// calls initView later.
+		// Renders whatever the load reached before this view existed: a document that already
+		// arrived fills the content, a failure shows the error message, and a fetch still in
+		// flight leaves the progress view up until one of the event handlers runs.
 		if(mDocument != null) {
 			initView();
+		} else if (mLoadState == STATE_FAILED) {
+			showError();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the old views so events arriving while no view exists only update the load state;
+		// onCreateView renders that state on the next view.
+		mRootView = null;
+		mSwitcher = null;
+		mConfirmationNumber = null;
 	}
 
 	@Override
@@ -227,25 +256,84 @@
 		Analytics.logEvent(Analytics.DocumentEvent.DOCUMENT_DETAIL_COPY_CONFIRMATION);
 		Toast.makeText(getActivity(), "Saved to clipboard.", Toast.LENGTH_SHORT).show();
 	}
-	
-	/**
-	 * May run before onCreateView; initView then returns early and onCreateView finishes the job
-	 * once the root view exists.
-	 */
-	public void onEvent(DocumentDetailsFetchedEvent event) {
-		this.mDocument = event.getDocument();
-		initView();
-	}
-	
-	/**
-	 * Replaces the header and the progress view with the error message. A failure posted before
-	 * the view exists is only logged.
-	 */
-	public void onEvent(SynchronizeFailedEvent event) {
-		Log.d(LOG_TAG, "Synchronized failed.");
+
+	/**
+	 * Starts (or restarts) the details fetch. The state is set first because the manager may post
+	 * its result before fetchDetails returns.
+	 */
+	private void startFetch() {
+		mLoadState = STATE_LOADING;
+		mDocumentManager.fetchDetails(mDetailsUrl);
+	}
+
+	/**
+	 * Runs when the error message is tapped. Only a failed load is retried, so repeated taps while
+	 * a fetch is in flight do not start a second one.
+	 */
+	private void retry() {
+		if (mLoadState != STATE_FAILED || mDetailsUrl == null) return;
+		// The progress view goes back up before the fetch starts, so a failure posted during
+		// fetchDetails is not hidden again afterwards.
+		showProgress();
+		Toast.makeText(getActivity(), "Retrying...", Toast.LENGTH_SHORT).show();
+		startFetch();
+	}
+
+	/**
+	 * Undoes what showError changes: header and progress view visible, error message hidden and
+	 * no longer tappable.
+	 */
+	private void showProgress() {
+		if (mRootView == null) return;
+		mRootView.findViewById(R.id.header).setVisibility(View.VISIBLE);
+		mRootView.findViewById(R.id.document_detail_progress).setVisibility(View.VISIBLE);
+		View error = mRootView.findViewById(R.id.document_detail_error_message);
+		error.setVisibility(View.GONE);
+		error.setOnClickListener(null);
+		error.setClickable(false);
+	}
+
+	/**
+	 * Replaces the header and the progress view with the error message. When there is a URL to
+	 * fetch again, tapping the message retries.
+	 */
+	private void showError() {
 		if (mRootView == null) return;
 		mRootView.findViewById(R.id.header).setVisibility(View.GONE);
 		mRootView.findViewById(R.id.document_detail_progress).setVisibility(View.GONE);
-		mRootView.findViewById(R.id.document_detail_error_message).setVisibility(View.VISIBLE);
+		View error = mRootView.findViewById(R.id.document_detail_error_message);
+		error.setVisibility(View.VISIBLE);
+		if (mDetailsUrl != null) {
+			error.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * May run before onCreateView; initView then returns early and onCreateView finishes the job
+	 * once the root view exists. A document arriving after a failure, for example from a retry,
+	 * first puts back the views the error state hid.
+	 */
+	public void onEvent(DocumentDetailsFetchedEvent event) {
+		this.mDocument = event.getDocument();
+		mLoadState = mDocument != null ? STATE_LOADED : STATE_LOADING;
+		showProgress();
+		initView();
+	}
+	
+	/**
+	 * Shows the error message in place of the header and the progress view, tappable to retry. A
+	 * failure posted before the view exists is remembered and shown by onCreateView; one posted
+	 * after the details arrived is ignored so it does not cover a loaded document.
+	 */
+	public void onEvent(SynchronizeFailedEvent event) {
+		Log.d(LOG_TAG, "Synchronized failed.");
+		if (mLoadState == STATE_LOADED) return;
+		mLoadState = STATE_FAILED;
+		showError();
 	}
 }
